The test for marking all messages as read after a second page has loaded only checks the messages that come back in the reloaded first page. The messages that were only on the second page are never checked, so a mark-all that updates just what was on screen would still pass. The test should check, on the server, that every one of the employee's messages is read and that other employees' messages are untouched.

The test seeds 22 copies of message 601 with ids 6100 to 6121 and old creation times, refreshes so the first page of 20 loads, and scrolls to row 19 so the second page brings the count to 25. It then taps mark-all, waits for the "处理成功" toast and waits for the adapter to hold 20 again. The only check on read state is a loop over adapter.getList() that asserts every MessageBean has status 1. After the reload that list is the first page only, so it covers 20 of the 25 messages. The five that were only on the second page are never checked, and they are probably the oldest copies.

That leaves the point of the test uncovered. The scenario exists because mark-all runs while more has been loaded than the first page. If the screen sent only the ids it was showing, or if the server marked only one page, those five messages would stay at status 0. The reloaded page would still show 20 read rows, and the test would pass. Today, for message 6100 left unread, the loop asserts twenty times that status is 1 and never looks at 6100. With the stronger check, status("6100") returns 0 and the assertion naming that message fails.

I can't sharpen this through the adapter, because after the reload it no longer holds the second page. I also don't want to rely on MessageBean accessors beyond getStatus, which the file already uses. The test writes every copy itself, so it can record the ids as it seeds them and then ask the server through the existing status helper. That is the same source of truth the other mark-all test uses, and it checks the server state that the reload is meant to reflect.

So the seeding loop builds the id once, uses it for the "id" field, and keeps it in a list. After the adapter loop, each recorded id must have status 1 on the server, with a message naming the id so a failure points at the message. The seed messages 601 and 602 must also be 1. As in the other mark-all test, 604 belongs to another employee and must still be 0. Loading more pages must not widen mark-all to messages that are not the logged-in employee's. The comment on the adapter loop now says reloaded rather than loaded, because after mark-all that list is only the first page.

Nothing is loosened. The count check that the first page comes back, and not a second copy of page 2, stays as it is, and so does the per-bean status loop. The seeding still clones 601 through a JSON round trip, so the seed row itself is unchanged. No new imports are needed: ArrayList and List are already imported, and JUnit's assertEquals with a message and two longs accepts the int values.

@@ -115,11 +115,14 @@
 
     @Test
     public void markingAllReadAfterASecondPageReloadsTheFirstPage() {
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < 22; i++) { // 3 + 22 = 25 messages: a full page, then 5
             // Each copy is cloned through a JSON round trip, so seed message 601 itself is left
             // unchanged.
             JSONObject m = JSONObject.parseObject(server.store().byId("messages", "601").toJSONString());
-            m.put("id", String.valueOf(6100 + i));
+            String id = String.valueOf(6100 + i);
+            m.put("id", id);
+            added.add(id);
             m.put("created_at", String.format("2000-01-01 00:00:%02d", i));
             server.store().table("messages").add(m);
         }
@@ -135,9 +138,19 @@
         idleUntil(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
         idleUntil(() -> adapter.getItemCount() == 20); // the first page again, not a second copy of page 2
         for (MessageBean m : adapter.getList()) {
-            // Every loaded message must come back with status 1 after mark-all.
+            // Every reloaded message must come back with status 1 after mark-all.
             assertEquals(1, m.getStatus());
         }
+        // The reloaded list holds only the first page, so the server is checked too: messages
+        // that were only on the second page must be read as well, not just those shown again.
+        for (String id : added) {
+            assertEquals("message " + id, 1, status(id));
+        }
+        assertEquals(1, status("601"));
+        assertEquals(1, status("602"));
+        // Message 604 belongs to another employee and must stay unread however many pages were
+        // loaded.
+        assertEquals(0, status("604")); // 别人的消息不动
     }
 
     @Test
